The shortcut tests check each published shortcut's id, labels and icon, but never the intent it carries. A shortcut could carry the wrong action, or one the activity ignores, and every test would still pass, because the action table is typed by hand rather than taken from what the app publishes. The cold-launch path is only tried with one extra. Sending the same appearance choice twice is never tried. I want tests that tie each published shortcut to the request its label promises, run keyed extras through the launch path, and show that repeated appearance choices leave the set unchanged.

There are two halves to the test class now. The `shortcuts` helper reads the dynamic shortcuts from ShortcutManager and flattens each one into id, short label, long label and icon entry name, sorted by rank. The `requests` helper collects what reached the web side's "request" listener, with ids removed. The tests compare each half against fixed strings. Nothing connects the two halves.

That gap is real. `eachShortcutActionSentToTheRunningActivityGivesItsRequest` builds its intents from hand-written action suffixes such as "READ_QUOTE" and "SEND_TO_ZOHO". It never looks at the intents the app attaches to the shortcuts it publishes. Suppose the read shortcut were published with the picture action, or with a misspelled action the activity falls through on. The launch set string would still match, because it holds only id, labels and icon. The action table would also still pass, because it never uses the published intent. A user tapping that shortcut would get the wrong request or none at all, and the suite would stay green.

So the main new case takes each published shortcut's own intent, delivers it to the running activity with `controller.newIntent` (the same call the existing table uses), and compares the resulting requests against what the label promises. I key the expectations by shortcut id, not by action string, because the id is the name the tests already compare in LAUNCH_SET. The action string is an internal detail of how the app wires the intent. That leaves the app free to rename actions, while still tying "Read my quote" to a read-back request.

The expectations per id follow from the existing table and labels. voice gives {"listen":true}. read gives the quoteAction "read back" request with text "Read my quote". picture gives "make picture" with text "Make the quote picture". designer gives "Layout Designer". zoho gives "create in Zoho". appearance gives {"appearance":true}. Each text request ends with the inApp and confirmChanges flags. I keep these in a class-level map built with Map.of. Its iteration order does not matter, because I iterate the published shortcuts, not the map. If the app ever publishes an id the map does not know, the lookup returns null and an assertNotNull fails. That is the right result: a new shortcut should bring its expected request with it.

To walk the shortcuts in a fixed order, I gather ShortcutInfo objects into a TreeMap by rank, the same way `shortcuts` does, and then copy them into a LinkedHashMap from id to intent, which keeps that order. I assert the size again, so two shortcuts sharing a rank cannot hide one another here either. For each intent I assert that it is not null and that its action starts with the app's action prefix. An intent without either could never reach the request listener through the paths the table exercises.

With the listener registered and ready already called, delivering the launch set gives five requests in rank order: listen, read back, make picture, Layout Designer, create in Zoho. The case then calls appearanceShortcut with show true and walks the published set again. Appearance now sits at rank 0 and zoho is gone, so five more requests follow: appearance, listen, read back, make picture, Layout Designer. The whole list of ten is compared at once against what reached the listener. Because every entry is a separate request, `requests` also checks that all ten ids are fresh.

The action prefix and the flag suffix now live in two places, so I lift them into class constants, PREFIX and QUOTE_FLAGS. The existing table test declared `p` and `quote` as locals holding exactly those strings. I keep the local names and initialise them from the constants, so the table rows stay as they are and only the source of the two strings moves. The expected strings the table produces are unchanged.

The second gap is the launch path. `requestsBeforeReadyWaitInOrderAndTheLaunchIntentIsHandledOnce` launches with ADD_TO_QUOTE and "2 cables" and shows that the request waits for ready. Trimming a command, falling back to listening on a blank command, and cutting a 45-character quote to 40 are only checked for intents that arrive while the activity is running. If the launch intent went through a different parse, those rules could differ on a cold start from a shortcut, which is the most common way a shortcut is used.

So a new case runs keyed rows through `Web.launch(action, key, value)`, the three-argument form the existing test already calls. The rows are "  price 2 cables  " under command, a single space under command, "a plug" under items for REMOVE_FROM_QUOTE, and 45 q's under quote for QUOTE_PICTURE. For each row it launches a fresh activity, registers the listener, and asserts that nothing has arrived yet. It then calls ready and expects exactly one request. For the first row that request is {"text":"price 2 cables",...}, just as when the same intent reaches a running activity. For the blank command it is {"listen":true}. For the picture row the quote is cut to 40 q's in both the arguments and the text. Expecting a list of exactly one element also confirms, for each of these actions, that the launch intent is handled once.

I leave out rows with no extra from the launch loop. The three-argument launch needs a key, and the current test does not show how a null key would be handled. The running-activity table already covers missing extras.

The third case is about repeating the same appearance choice. `appearanceShortcutSwapsZohoForAppearanceAndBack` always alternates show and hide, apart from one empty-options call after a show. It never sends show true twice, or false twice. A plausible failure is a second show that inserts appearance again, or shifts the others down once more and drops designer. The new case shows, records the flattened set, shows again, and asserts that the string is identical and still has five entries. It then hides twice and expects LAUNCH_SET. Duplicate ranks are already caught by the size check inside `shortcuts`. A duplicated id at a new rank, or a lost shortcut, shows up in the string comparison.

None of the existing assertions change. LAUNCH_SET, the appearance strings, the action table and the held-requests test keep their expected values. The only change to existing code is where the two local strings get their values. The new imports are LinkedHashMap, for the ordered id-to-intent map. Intent, ShortcutInfo and TreeMap are already imported.

One thing still has to be checked: that the intents Robolectric's ShortcutManager returns from getDynamicShortcuts carry their action. That is probably so, because ShortcutInfo requires an intent with an action when it is built, so an app that publishes shortcuts at all has set one. The new case relies on that: if the intent came back empty, the not-null and prefix assertions would fail.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,38 @@
         return requests;
     }
 
+    /** Each published shortcut's intent by id, in rank order. */
+    private static Map<String, Intent> shortcutIntents(Web web) {
+        Map<Integer, ShortcutInfo> byRank = new TreeMap<>();
+        List<ShortcutInfo> published = web.activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        for (ShortcutInfo shortcut : published) {
+            byRank.put(shortcut.getRank(), shortcut);
+        }
+        // As in shortcuts, two shortcuts sharing a rank fail here instead of hiding one.
+        assertEquals(published.size(), byRank.size());
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        for (ShortcutInfo shortcut : byRank.values()) {
+            Intent intent = shortcut.getIntent();
+            // A shortcut without an intent, or with an action outside the app's own, could never
+            // reach the request listener.
+            assertNotNull(intent);
+            assertTrue(intent.getAction().startsWith(PREFIX));
+            intents.put(shortcut.getId(), intent);
+        }
+        return intents;
+    }
+
+    /** Delivers every published shortcut's own intent and adds the request its id promises. */
+    private static void deliverShortcuts(Web web, List<String> expected) {
+        for (Map.Entry<String, Intent> entry : shortcutIntents(web).entrySet()) {
+            String request = SHORTCUT_REQUESTS.get(entry.getKey());
+            // A shortcut id with no expected request fails, so a new shortcut must bring one.
+            assertNotNull(entry.getKey(), request);
+            web.controller.newIntent(entry.getValue());
+            expected.add(request);
+        }
+    }
+
     /**
      * Five shortcuts at ranks 0 to 4 when the app starts, with zoho last; the appearance test
      * expects this set to come back.
@@ -79,6 +112,28 @@
         + "3=designer, Designer, Open Layout Designer, ic_shortcut_designer, "
         + "4=zoho, Zoho, Send my quote to Zoho, ic_shortcut_zoho}";
 
+    /** Every shortcut action starts with this. */
+    private static final String PREFIX = "com.veltetec.lookup.";
+
+    /** The flags every text request ends with. */
+    private static final String QUOTE_FLAGS = "\"inApp\":true,\"confirmChanges\":true}";
+
+    /**
+     * The request each published shortcut's own intent must give, by shortcut id. This ties each
+     * label to what the web side is asked to do, whatever action the intent is wired with.
+     */
+    private static final Map<String, String> SHORTCUT_REQUESTS = Map.of(
+        "voice", "{\"listen\":true}",
+        "read", "{\"tool\":\"quoteAction\",\"arguments\":{\"action\":\"read back\"},"
+            + "\"text\":\"Read my quote\"," + QUOTE_FLAGS,
+        "picture", "{\"tool\":\"quoteAction\",\"arguments\":{\"action\":\"make picture\"},"
+            + "\"text\":\"Make the quote picture\"," + QUOTE_FLAGS,
+        "designer", "{\"tool\":\"quoteAction\",\"arguments\":{\"action\":\"Layout Designer\"},"
+            + "\"text\":\"Open my quote in the Layout Designer\"," + QUOTE_FLAGS,
+        "zoho", "{\"tool\":\"quoteAction\",\"arguments\":{\"action\":\"create in Zoho\"},"
+            + "\"text\":\"Send my quote to Zoho\"," + QUOTE_FLAGS,
+        "appearance", "{\"appearance\":true}");
+
     @Test
     public void launchBringsUpTheBridgeWithBothPluginsAndPublishesTheLaunchSet() {
         Web web = Web.launch(null);
@@ -107,13 +162,28 @@
     }
 
     @Test
+    public void repeatingTheSameAppearanceChoiceChangesNothing() throws Exception {
+        Web web = Web.launch(null);
+        web.answer(web.call("LookupVoice", "appearanceShortcut", "{\"show\":true}"));
+        String shown = shortcuts(web).toString();
+        // A second show must not add a second appearance or push another shortcut out.
+        web.answer(web.call("LookupVoice", "appearanceShortcut", "{\"show\":true}"));
+        assertEquals(shown, shortcuts(web).toString());
+        assertEquals(5, shortcuts(web).size());
+        // Hiding twice leaves the launch set, with zoho back once at rank 4.
+        web.answer(web.call("LookupVoice", "appearanceShortcut", "{\"show\":false}"));
+        web.answer(web.call("LookupVoice", "appearanceShortcut", "{\"show\":false}"));
+        assertEquals(LAUNCH_SET, shortcuts(web).toString());
+    }
+
+    @Test
     public void eachShortcutActionSentToTheRunningActivityGivesItsRequest() throws Exception {
         Web web = Web.launch(null);
         // The listener is registered and ready is called first, so every intent below is delivered
         // at once rather than held.
         String listener = web.listen("request");
         web.answer(web.call("LookupVoice", "ready", "{}"));
-        String p = "com.veltetec.lookup.", quote = "\"inApp\":true,\"confirmChanges\":true}";
+        String p = PREFIX, quote = QUOTE_FLAGS;
         // Columns are the action suffix, the extra's key or null, the extra's value, and the
         // expected request. The command is trimmed, 310 x's are cut to 300, a blank or missing
         // command falls back to listening, and a 45-character quote extra is cut to 40.
@@ -156,6 +226,21 @@
     }
 
     @Test
+    public void everyPublishedShortcutGivesTheRequestItsLabelPromises() throws Exception {
+        Web web = Web.launch(null);
+        String listener = web.listen("request");
+        web.answer(web.call("LookupVoice", "ready", "{}"));
+        List<String> expected = new ArrayList<>();
+        // The launch set's own intents, in rank order.
+        deliverShortcuts(web, expected);
+        // Showing appearance publishes a shortcut outside the launch set, so its intent is
+        // checked too, along with the four that moved down one rank.
+        web.answer(web.call("LookupVoice", "appearanceShortcut", "{\"show\":true}"));
+        deliverShortcuts(web, expected);
+        assertEquals(expected, requests(web, listener));
+    }
+
+    @Test
     public void requestsBeforeReadyWaitInOrderAndTheLaunchIntentIsHandledOnce() throws Exception {
         Web web = Web.launch("com.veltetec.lookup.ADD_TO_QUOTE", "items", "2 cables");
         web.controller.newIntent(new Intent("com.veltetec.lookup.VOICE"));
@@ -169,4 +254,26 @@
         assertEquals(List.of("{\"text\":\"add 2 cables\",\"inApp\":true,\"confirmChanges\":true}",
             "{\"listen\":true}", "{\"appearance\":true}"), requests(web, listener));
     }
+
+    @Test
+    public void aLaunchIntentWithAnExtraIsTrimmedAndCutAsARunningOneIs() throws Exception {
+        // Columns are the action suffix, the extra's key, the extra's value, and the one request
+        // that must arrive after ready; each matches a row of the running-activity table.
+        String[][] table = {
+            { "COMMAND", "command", "  price 2 cables  ", "{\"text\":\"price 2 cables\"," + QUOTE_FLAGS },
+            { "COMMAND", "command", " ", "{\"listen\":true}" },
+            { "REMOVE_FROM_QUOTE", "items", "a plug", "{\"text\":\"remove a plug\"," + QUOTE_FLAGS },
+            { "QUOTE_PICTURE", "quote", "q".repeat(45), "{\"tool\":\"quoteAction\",\"arguments\":{\"action\":"
+                + "\"make picture\",\"quote\":\"" + "q".repeat(40) + "\"},\"text\":\"Make a picture of "
+                + "q".repeat(40) + "\"," + QUOTE_FLAGS },
+        };
+        for (String[] row : table) {
+            Web web = Web.launch(PREFIX + row[0], row[1], row[2]);
+            String listener = web.listen("request");
+            assertEquals(0, web.answers(listener).size());
+            web.answer(web.call("LookupVoice", "ready", "{}"));
+            // Exactly one request: the launch intent is parsed the same way and handled once.
+            assertEquals(List.of(row[3]), requests(web, listener));
+        }
+    }
 }
